The success handler for loading the accounts a receipt can be paid from is hard to follow. It keeps a loop counter declared outside the loop, wraps everything in an extra null check, and builds each card field by field in the middle of the loop body. Reading the rules for how an entry becomes a card, and how balances pair with accounts, means picking through three levels of nesting. Please restructure it so the per-account mapping reads on its own and the loop stays short. Every card, balance, failure and partial result must stay exactly as it is today.

Today `responseSuccess` pulls `response` out of the JSON and reads the `cuentas` and `saldoCuentas` arrays. It declares `int i` before anything uses it. Inside an `if (cuentas != null)` it loops over the accounts. Each pass does several things in one run of lines: it digs out the `numeroCuenta` object, creates a `CardEntity` and sets IBAN, alias and reference. It also checks whether a balance exists at the same index, and finally casts `outData` and appends the card. All of this sits inside a `try` whose catch prints and swallows any exception. Nothing here is wrong, but the nesting makes the actual mapping rules hard to see.

I want the loop to say only "for each account, build a card and add it". The mapping from one `cuentas` entry, plus the balances array and an index, to a `CardEntity` moves into a private `buildCard` method. The missing-array case becomes an early `return`, which removes one nesting level. The counter becomes a loop-local `int i`, because nothing reads it after the loop.

I keep the failure behaviour identical on purpose, because partial results are part of what callers get today. The helper does not catch anything. A `cuentas` entry that is not an object, or one without `numeroCuenta`, still throws a NullPointerException. So does a `saldoCuentas` slot that is not an object. Each of these escapes the helper into the existing catch, which prints the trace and stops the loop. Cards added before the failure stay in the list, as the existing catch comment says. Card construction happens before the add, as it does now, so a card that fails halfway is never appended.

I thought about hoisting the `(OnlinePayGetAccountBag) outData` cast into a local before the loop, but I am not doing it. Today the cast only runs once a card has been built, so an empty `cuentas` array never touches `outData`. Casting up front would add a possible ClassCastException, caught and printed, where none happens now. The cast stays inline on the add. I also considered a second helper just for the balance lookup, but that is a single guarded line. Splitting it out would scatter the pairing rule instead of clarifying it.

The `return` inside the `try` is safe. There is no `finally` block and nothing after the `try`/`catch` in the method, so returning early when `cuentas` is null does the same as skipping the old `if` body: the list is untouched. A null `response` still throws at `response.optJSONArray`, before the early return, and lands in the same catch.

The comments have to move with the code. The positional-pairing comment, which says the third of three accounts gets no amount when only two balances exist, now describes `buildCard`, so it becomes part of that method's doc comment. The loop comment about a missing `numeroCuenta` ending the loop through the catch is reworded. It now says the helper throws, rather than naming a local that no longer exists in the loop. The class header comment still describes the behaviour correctly, and the `prepareParams` side does not change.

Take `cuentas` with two valid entries and `saldoCuentas` with one entry whose `importe` is 12.5. Today the first card gets amount 12.5. For the second, `i` is 1, which is not below `saldoCuentas.length()` of 1, so it gets no amount. Both are appended. Under the new code, `buildCard` receives index 0 and then 1, applies the same `index < saldoCuentas.length()` check and yields the same two cards in the same order. Now take a second entry with no `numeroCuenta`. Today the first card is added, the second pass throws, the trace is printed and the list holds one card. With the helper, the same exception leaves `buildCard`, nothing is added for that entry, and the list again holds exactly one card.

A test should pin down three things. Accounts and balances pair by position, including the shorter-balances case. A missing `cuentas` array leaves the list empty. A malformed entry in the middle keeps the cards before it and drops the rest. The `OnlinePayActivity` bean and the generated subclass use only the public command surface, so neither needs any change.

@@ -37,26 +37,15 @@
 
             JSONArray cuentas = response.optJSONArray("cuentas");
             JSONArray saldoCuentas = response.optJSONArray("saldoCuentas");
-            int i;
             // A missing 'cuentas' array leaves the list unchanged.
-            if (cuentas != null) {
-                for (i = 0; i < cuentas.length(); i++) {
-                    // An entry with no 'numeroCuenta' object makes cuentaJson null and ends the
-                    // loop through the catch below.
-                    JSONObject cuentaJson = cuentas.optJSONObject(i)
-                            .optJSONObject("numeroCuenta");
-                    
-                    CardEntity card = new CardEntity();
-                    card.setAccount(cuentaJson.optString("numeroIBAN"));
-                    card.setName(cuentaJson.optString("alias"));
-                    card.setRefAccount(cuentaJson.optString("refCuenta"));
-                    // Balances pair with accounts by position: with 3 accounts and 2 balances, the
-                    // third card gets no amount set.
-                    if (saldoCuentas != null && i < saldoCuentas.length()) {
-                        card.setAmount(saldoCuentas.optJSONObject(i).optDouble("importe"));
-                    }
-                    ((OnlinePayGetAccountBag) outData).list.add(card);
-                }
+            if (cuentas == null) {
+                return;
+            }
+            for (int i = 0; i < cuentas.length(); i++) {
+                // An entry with no 'numeroCuenta' object makes buildCard throw and ends the
+                // loop through the catch below.
+                CardEntity card = buildCard(cuentas.optJSONObject(i), saldoCuentas, i);
+                ((OnlinePayGetAccountBag) outData).list.add(card);
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so cards added before the failure stay in the
@@ -66,4 +55,23 @@
 
     }
 
+    /**
+     * Builds the card for one entry of 'cuentas', taking IBAN, alias and reference from its
+     * 'numeroCuenta' object. Balances pair with accounts by position: with 3 accounts and 2
+     * balances, the third card gets no amount set. Malformed entries throw, leaving the caller
+     * to stop the loop.
+     */
+    private CardEntity buildCard(JSONObject entry, JSONArray saldoCuentas, int index) {
+        JSONObject cuentaJson = entry.optJSONObject("numeroCuenta");
+
+        CardEntity card = new CardEntity();
+        card.setAccount(cuentaJson.optString("numeroIBAN"));
+        card.setName(cuentaJson.optString("alias"));
+        card.setRefAccount(cuentaJson.optString("refCuenta"));
+        if (saldoCuentas != null && index < saldoCuentas.length()) {
+            card.setAmount(saldoCuentas.optJSONObject(index).optDouble("importe"));
+        }
+        return card;
+    }
+
 }
